When the configuration keeps actions out of a popup menu, the submenus and separators meant to hold or divide them still show. The user can open a submenu with nothing in it, or see separators at the top, at the bottom or side by side. When the popup opens, it should show only submenus with something to offer and only separators that stand between two visible entries. A submenu that gets items later must reappear, anything a subclass has hidden itself must stay hidden, and submenus with their own menu listener must stay available.

At present setVisible does one thing before it hands over to super: when b is true it calls synchronizeMenuItemStates, which, as the comments say, refreshes states from the application's menu items. Nothing at that point looks at whether the structure of the popup still makes sense. An action that the registry does not enable probably never reaches the popup, while the submenu or separator around it is created by the subclass regardless. So the frame stays behind without its contents.

This is easy to reach from the subclasses. TaskFlowNodePopupMenu puts PERFORM_ACTION and SKIP_ACTION into actionsMenu, and TaskDefinitionFlowViewPopupMenu fills modeMenu and templateMenu the same way. If both actions of actionsMenu are switched off and nothing else goes into it, setVisible(true) synchronizes and shows the popup with an actionsMenu entry that leads nowhere. With the new lines, hideUnusedElements meets that JMenu, calls itself on the submenu's popup, finds zero components and returns false. With no menu listener registered on it, the menu is hidden before super.setVisible runs.

I could have each subclass check its submenu after filling it, but that repeats the same test in every initialize() and misses menus that change afterwards. Refusing the submenu at the moment an action is rejected does not work either, because a later action may still land in it. The moment of opening is the one point where the contents are settled, and setVisible already does its refresh there, so the cleanup belongs next to it.

Separators need a walk over the components in order, which is why I use getComponents: a JSeparator is not a MenuElement. I keep the first separator that follows a visible entry as a candidate and hide any further one until another entry appears. An entry confirms the candidate, and a candidate still open at the end is hidden. Take a popup with separator, A, separator, separator, empty submenu, separator, B, separator. Today all eight components are shown. Afterwards the user sees A, one separator and B. Because the hidden submenu does not count as an entry, the separators on either side of it collapse into one.

Hiding has to be reversible. A submenu that is empty at the first opening may have items at the second, so each pass first shows again what an earlier pass hid and then decides afresh. It must not show something that a subclass hid on purpose, though. I therefore mark what this code hides with a client property, and setUnused only restores components carrying that mark. A component that is invisible without the mark is skipped and does not count as an entry. The mark lives on the component and not in a field of the popup, so I have no instance state to initialize around the constructor calling initialize().

One kind of submenu can look empty and still be useful: one that fills itself when it is selected. Hiding it would take away the only way to trigger the filling. Such a menu normally does this through a MenuListener, so a JMenu with at least one registered stays visible even when it has no items yet. A menu that fills itself by some other route would be hidden, and I still have to check that none of the subclasses does that.

Nested submenus follow from the recursion: a menu whose only child is an empty menu reports nothing visible and is hidden too. If the whole popup has nothing left, the outer result is ignored and super.setVisible is called as before. Disabled items count as entries, since they are still visible and tell the user something. The comment at the top and the one on setVisible describe what happens on opening, so both have to mention the hiding.

A test should pin down the empty submenu, the eight-component sequence above, a submenu that gains an item between two openings and returns, a separator hidden by the subclass that stays hidden, and an empty submenu with a MenuListener that stays visible. The visibility flags of the children after setVisible(true) are enough to assert on.

@@ -5,22 +5,27 @@
  * a given submenu, and attaches two action listeners. Both localInitialization methods assign the
  * application and registry fields before calling initialize(), because the add methods read them.
  * Each time the popup is made visible, selected and enabled states are copied from the
- * application's menu items that share an action command.
+ * application's menu items that share an action command, and submenus and separators that are left
+ * without a use are hidden.
  */
 package com.velnerix.aif;
 
 import com.velnerix.util.Registry;
 import com.velnerix.util.iPopupMenu;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 
@@ -38,6 +43,8 @@
 	protected Registry registry;
 	protected static final String SEPARATOR="separator";
 	protected static final String LOOKANDFEEL="lookAndFeel";
+	// Client property that marks components hidden by hideUnusedElements.
+	private static final String UNUSED="AbstractAIFUIPopupMenu.unused";
 
 	public AbstractAIFUIPopupMenu(AbstractAIFUIApplication app)
 	{
@@ -237,14 +244,68 @@
 	}
 
 	/**
-	 * States are refreshed from the application's menu items before the popup becomes visible.
+	 * States are refreshed from the application's menu items, and unused submenus and separators
+	 * are hidden, before the popup becomes visible.
 	 */
 	public void setVisible(boolean b)
 	{
 		if(b==true)
+		{
 			synchronizeMenuItemStates();
+			hideUnusedElements(this);
+		}
 		// When hiding, no synchronization is done.
 		super.setVisible(b);
+	}
+
+	/**
+	 * Hides submenus without a visible entry and separators that do not stand between two visible
+	 * entries. Returns whether the container has a visible entry.
+	 */
+	private boolean hideUnusedElements(Container container)
+	{
+		boolean entryFound=false;
+		JComponent separator=null;
+		Component components[]=container.getComponents();
+		for(int i=0; i<components.length; i++)
+		{
+			Component c=components[i];
+			// The contents may have changed since the last time, so decide afresh.
+			if(c instanceof JSeparator || c instanceof JMenu)
+				setUnused((JComponent)c, false);
+			if(!c.isVisible())
+				continue;
+			if(c instanceof JSeparator)
+			{
+				if(entryFound && separator==null)
+					separator=(JComponent)c;
+				else
+					setUnused((JComponent)c, true);
+			}
+			// A submenu with a menu listener may fill itself when it is selected.
+			else if(c instanceof JMenu && !hideUnusedElements(((JMenu)c).getPopupMenu())
+				&& ((JMenu)c).getMenuListeners().length==0)
+				setUnused((JComponent)c, true);
+			else
+			{
+				entryFound=true;
+				separator=null;
+			}
+		}
+		// No entry follows this separator.
+		if(separator!=null)
+			setUnused(separator, true);
+		return entryFound;
+	}
+
+	private void setUnused(JComponent c, boolean unused)
+	{
+		// Only components hidden here are shown again, not those hidden by a subclass.
+		if(unused || c.getClientProperty(UNUSED)!=null)
+		{
+			c.setVisible(!unused);
+			c.putClientProperty(UNUSED, unused ? Boolean.TRUE : null);
+		}
 	}
 
 	protected void synchronizeMenuItemStates()
